The FREEUNITLIB package can open a contract's free unit account, but it cannot record a grant on an account that already exists. Once the account is there, another call to createFUAccount does nothing at all. The account head's history counter stays at 1, and every later grant is lost. The package needs a procedure that adds a further final grant entry to an existing account. Each new entry should get the next history number, and the head's counters should advance with it. A grant on a contract without the account should fail loudly rather than do nothing.

Today createFUAccount is the only procedure in the package. It first checks FUP_ACCOUNTS_HEAD for a row with the given CO_ID, FU_PACK_ID, FUP_VERSION and FUP_SEQ. Only if there is none does it insert the head, with MAX_ACCOUNT_HIST_ID and REC_VERSION set to 1. It then inserts one FUP_ACCOUNTS_HIST row with balance type 'F', ACCOUNT_HIST_ID hard-coded to 1, both dates set to the effective date, the granted units, and the currency taken from FUP_ELEMENT_DEFINITION. When the account already exists the procedure silently returns its parameters. So no second grant can ever be recorded, and MAX_ACCOUNT_HIST_ID never moves past 1 even though the head clearly keeps it for exactly that purpose.

I add a public procedure, grantFreeUnits. It describes itself the same way createFUAccount does: a SimpleResultSet built by Procedures.columns, and an early return when Procedures.describesOnly holds. It uses the same existence check. On an existing account it first updates the head, adding 1 to MAX_ACCOUNT_HIST_ID and to REC_VERSION. It then inserts a final history entry whose ACCOUNT_HIST_ID is read from the head's new MAX_ACCOUNT_HIST_ID. Doing the update first matters: the row is then locked for the rest of the caller's transaction. Two grants on the same account get consecutive numbers instead of both computing the same MAX(ACCOUNT_HIST_ID)+1 from the history table.

The two procedures would otherwise carry nearly the same long history INSERT. So I move it into a private helper, insertGrantHistory, which takes the entry number from H.MAX_ACCOUNT_HIST_ID instead of the literal 1. For createFUAccount this is exactly equivalent, because the head it has just inserted holds MAX_ACCOUNT_HIST_ID = 1. The first entry is still numbered 1, with the same dates, grant, zero applied and carryover values, and the same currency lookup. Its results and rows do not change. The helper keeps the LEFT JOIN on the account's own element VERSION, so a grant uses the currency of the element version the account was opened with.

Another idea would be to let createFUAccount add a grant when the account already exists. I rule that out. Its contract is "make sure the account exists", and callers that use it idempotently would suddenly double their grants. Creating the account on the fly in grantFreeUnits is also wrong. It lacks the element version needed for the head, and a grant to a missing account most likely means the caller has the wrong package element. So it throws an SQLException that names the contract and the package, version and element. This is the exception type the file's procedures already declare.

Edge cases: a null grant interval is stored as null, exactly as createFUAccount stores it today. The grant date may lie before the activation date; I don't police that, because nothing in the package does so for history entries. The class comment and the createFUAccount comment both need a line mentioning later grants, so they keep describing the package accurately.

As an example, take contract 7 with an account for package 3, version 1, element 2, created with effective date 2024-01-01 and a grant of 100. That gives a head with MAX_ACCOUNT_HIST_ID 1 and REC_VERSION 1, plus history entry 1. Today, calling createFUAccount again for 2024-02-01 with 100 leaves both tables untouched. With grantFreeUnits(7, 2024-02-01, 3, 1, 2, 100), the head becomes MAX_ACCOUNT_HIST_ID 2 and REC_VERSION 2. A history row with ACCOUNT_HIST_ID 2, start and balance date 2024-02-01, FU_GRANT_INTERVAL 100 and zero applied units appears. The result set returns those parameters. The same call for contract 8, which has no account, throws instead of changing anything.

A test should pin down the following. Creation still yields entry 1. Two consecutive grants yield entries 2 and 3, with the head counters at 3. The currency is copied from the element definition. A grant on a missing account raises an error and leaves both tables unchanged. Describe-only calls return the column layout without touching the data.

@@ -10,7 +10,8 @@
 
 /**
  * The database package FREEUNITLIB: the free unit accounts of contracts (FUP_ACCOUNTS_HEAD, one
- * per contract and free unit package element, with its history FUP_ACCOUNTS_HIST).
+ * per contract and free unit package element, with its history FUP_ACCOUNTS_HIST). An account is opened with a first grant
+ * and can receive further grants later, each a new final history entry numbered by the head's MAX_ACCOUNT_HIST_ID.
  */
 public final class FreeUnitLib {
 
@@ -20,7 +21,8 @@
     /**
      * FREEUNITLIB.CREATEFUACCOUNT: makes sure a contract has the free unit account of a package
      * element: a contract without one gets it, active from the effective date, with a first final
-     * ('F') history entry from that date granting the free units.
+     * ('F') history entry from that date granting the free units. An existing account is left untouched; later grants go
+     * through {@link #grantFreeUnits}.
      *
      * @param pConnection the caller's connection
      * @param pionContractId IN: the contract
@@ -48,16 +50,63 @@
                     + " FUP_SEQ, VERSION, MAX_ACCOUNT_HIST_ID, REC_VERSION) SELECT ?, COALESCE(MAX(ACCOUNT_KEY), 0) + 1, ?, ?, ?, ?, ?, 1, 1"
                     + " FROM FUP_ACCOUNTS_HEAD WHERE CO_ID = ?", pionContractId, piodEffectiveDate, pionFUPId, pionFUPVersion,
                     pionFUPElement, pionFUPElementVersion, pionContractId);
-            Procedures.update(pConnection, "INSERT INTO FUP_ACCOUNTS_HIST (CO_ID, ACCOUNT_KEY, BALANCE_TYPE, ACCOUNT_HIST_ID,"
-                    + " ACCOUNT_START_DATE, ACCOUNT_BALANCE_DATE, FU_GRANT_INTERVAL, FU_APPL_INTERVAL, FU_CARRYOVER_GRANTED,"
-                    + " FU_CARRYOVER_APPLIED, CURRENCY) SELECT H.CO_ID, H.ACCOUNT_KEY, 'F', 1, ?, ?, ?, 0, 0, 0, D.CURRENCY"
-                    + " FROM FUP_ACCOUNTS_HEAD H LEFT JOIN FUP_ELEMENT_DEFINITION D ON D.FU_PACK_ID = H.FU_PACK_ID"
-                    + " AND D.FUP_VERSION = H.FUP_VERSION AND D.FUP_SEQ = H.FUP_SEQ AND D.VERSION = H.VERSION"
-                    + " WHERE H.CO_ID = ? AND H.FU_PACK_ID = ? AND H.FUP_VERSION = ? AND H.FUP_SEQ = ?", piodEffectiveDate,
-                    piodEffectiveDate, pionFUGrantInterval, pionContractId, pionFUPId, pionFUPVersion, pionFUPElement);
+            insertGrantHistory(pConnection, pionContractId, piodEffectiveDate, pionFUPId, pionFUPVersion, pionFUPElement,
+                    pionFUGrantInterval);
         }
         lResult.addRow(pionContractId, piodEffectiveDate, pionFUPId, pionFUPVersion, pionFUPElement, pionFUPElementVersion,
                 pionFUGrantInterval);
         return lResult;
     }
+
+    /**
+     * FREEUNITLIB.GRANTFREEUNITS: grants further free units on the existing free unit account of a package element: the
+     * head's MAX_ACCOUNT_HIST_ID and REC_VERSION advance and a final ('F') history entry with that number is added from
+     * the grant date.
+     *
+     * @param pConnection the caller's connection
+     * @param pionContractId IN: the contract
+     * @param piodGrantDate IN: the grant date
+     * @param pionFUPId IN: the free unit package
+     * @param pionFUPVersion IN: its version
+     * @param pionFUPElement IN: the package element
+     * @param pionFUGrantInterval IN: the number of free units granted
+     * @return the parameters
+     */
+    public static ResultSet grantFreeUnits(Connection pConnection, Long pionContractId, Date piodGrantDate, Integer pionFUPId,
+            Integer pionFUPVersion, Integer pionFUPElement, Integer pionFUGrantInterval) throws SQLException {
+        SimpleResultSet lResult = Procedures.columns(
+                new String[] { "pionContractId", "piodGrantDate", "pionFUPId", "pionFUPVersion", "pionFUPElement",
+                        "pionFUGrantInterval" },
+                new int[] { Types.BIGINT, Types.DATE, Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.INTEGER });
+        if (Procedures.describesOnly(pConnection)) {
+            return lResult;
+        }
+        if (!Procedures.exists(pConnection, "SELECT 1 FROM FUP_ACCOUNTS_HEAD WHERE CO_ID = ? AND FU_PACK_ID = ? AND FUP_VERSION = ?"
+                + " AND FUP_SEQ = ?", pionContractId, pionFUPId, pionFUPVersion, pionFUPElement)) {
+            throw new SQLException("No free unit account for contract " + pionContractId + " and free unit package " + pionFUPId
+                    + " version " + pionFUPVersion + " element " + pionFUPElement);
+        }
+        Procedures.update(pConnection, "UPDATE FUP_ACCOUNTS_HEAD SET MAX_ACCOUNT_HIST_ID = MAX_ACCOUNT_HIST_ID + 1,"
+                + " REC_VERSION = REC_VERSION + 1 WHERE CO_ID = ? AND FU_PACK_ID = ? AND FUP_VERSION = ? AND FUP_SEQ = ?",
+                pionContractId, pionFUPId, pionFUPVersion, pionFUPElement);
+        insertGrantHistory(pConnection, pionContractId, piodGrantDate, pionFUPId, pionFUPVersion, pionFUPElement,
+                pionFUGrantInterval);
+        lResult.addRow(pionContractId, piodGrantDate, pionFUPId, pionFUPVersion, pionFUPElement, pionFUGrantInterval);
+        return lResult;
+    }
+
+    /**
+     * Adds a final ('F') history entry to the free unit account of a package element, numbered with the account's
+     * MAX_ACCOUNT_HIST_ID, starting and balanced at the given date, in the currency of the account's element definition.
+     */
+    private static void insertGrantHistory(Connection pConnection, Long pionContractId, Date piodDate, Integer pionFUPId,
+            Integer pionFUPVersion, Integer pionFUPElement, Integer pionFUGrantInterval) throws SQLException {
+        Procedures.update(pConnection, "INSERT INTO FUP_ACCOUNTS_HIST (CO_ID, ACCOUNT_KEY, BALANCE_TYPE, ACCOUNT_HIST_ID,"
+                + " ACCOUNT_START_DATE, ACCOUNT_BALANCE_DATE, FU_GRANT_INTERVAL, FU_APPL_INTERVAL, FU_CARRYOVER_GRANTED,"
+                + " FU_CARRYOVER_APPLIED, CURRENCY) SELECT H.CO_ID, H.ACCOUNT_KEY, 'F', H.MAX_ACCOUNT_HIST_ID, ?, ?, ?, 0, 0, 0,"
+                + " D.CURRENCY FROM FUP_ACCOUNTS_HEAD H LEFT JOIN FUP_ELEMENT_DEFINITION D ON D.FU_PACK_ID = H.FU_PACK_ID"
+                + " AND D.FUP_VERSION = H.FUP_VERSION AND D.FUP_SEQ = H.FUP_SEQ AND D.VERSION = H.VERSION"
+                + " WHERE H.CO_ID = ? AND H.FU_PACK_ID = ? AND H.FUP_VERSION = ? AND H.FUP_SEQ = ?", piodDate, piodDate,
+                pionFUGrantInterval, pionContractId, pionFUPId, pionFUPVersion, pionFUPElement);
+    }
 }
